When the registration validation fails, the result only carries the server's message text from "ret". The "code" that the server sends next to it is read to decide success and then thrown away. A caller that wants to react differently to different failures, such as asking again for the verification code versus showing a generic error, has to compare message strings. Those strings are meant for display and may change. I want an opt-in way to get both the server's failure code and its message on failure. Callers that do not ask for it should see exactly today's results.

Right now onNetResponse reads the "ret" object from the response. If "ret" is missing, it returns a bare BasicNetResult(false). Otherwise it reads "code" from "ret" with optString. A code that is non-empty and equal to "COMPLETE", ignoring case, counts as success, and the result carries "toPage" from the top-level "data" object. Any other code, including an empty one, goes to the failure branch. That branch reads "msg" from "ret" and returns BasicNetResult(false, message). The failure code is never passed on, even though the task already holds it in a local variable at that point.

That is the gap. The server has clearly split failures into a machine-readable code and a human-readable message. The task keeps only the message, so the one value meant for programs to branch on is lost. A caller that wants to treat a wrong verification code differently from a bad ID number has only the display text to go on. Display text is the least stable thing to match against.

I don't want to change what the failure result carries by default. Existing callers almost certainly cast the data to a String and show it. So the new behaviour has to be opt-in. I'll use a boolean field, detailedFailure, that is off by default, with a setter and a matching getter. When it is on, the failure branch returns BasicNetResult(false, new ValidateFailure(code, message)). ValidateFailure is a small public static nested class with two final fields, the "ret" code and the "ret" msg, and plain getters. When it is off, the branch returns BasicNetResult(false, message) exactly as now.

I thought about adding a constructor overload that takes the flag. I rejected it because the existing constructor is a list of plain request values that get sent unchanged. A behaviour switch that has nothing to do with the request reads better as a setter next to the fields. I also thought about always returning the structured object. That would break any caller that expects a String on failure, which is every caller today. Putting the code into the message string, for example by prefixing it, would also change what users see. So the separate object behind a switch is the least intrusive option.

One subtlety is naming. Inside onNetResponse, the local variable code shadows the private field code, which holds the user's verification code. So the code passed to ValidateFailure is the server's "ret" code, which is what I want. But a reader could easily take it for the verification code. I'll extend the comment in the failure branch to say this, so nobody later "fixes" it to this.code and ends up sending the user's own code back to the UI.

The other two failure paths stay bare. When "ret" is missing entirely, there is no code or msg to report, so BasicNetResult(false) is still the honest answer even with detailed failures on. onNetErrorResponse also keeps returning a bare failure. I'd rather not reach into SuningNetError for fields I haven't used anywhere in this task. I'll add short comments to both places so the reader knows the switch has no effect there. I'll also update the class header comment, which currently says that on failure the result carries the "msg" from "ret". That would become incomplete once the switch exists.

The success path doesn't change. It still reads "toPage" from "data", and a successful result looks the same whatever the switch says. The request body and the GET method also stay as they are. The switch only affects how the response is turned into a result, so nothing the server sees is different. I'm assuming the two-argument BasicNetResult constructor accepts any object as its data, not just a String. That is probably how the SDK result type works, but I still have to check it before relying on it.

Here is an example. Suppose the response is {"ret":{"code":"CODE_ERR","msg":"bad code"}}. Today the result is unsuccessful with data "bad code". With the switch left off, it is the same. With setDetailedFailure(true), the result is unsuccessful with a ValidateFailure whose getCode() returns "CODE_ERR" and whose getMessage() returns "bad code". A second case is {"ret":{"msg":"oops"}} with no code. optString gives "", so TextUtils.isEmpty sends it to the failure branch. With the switch on, the failure has code "" and message "oops". If "msg" is also missing, both values are empty strings and never null, because optString never returns null.

A test should pin down several things. With the switch off, each failure response yields exactly the same String data as before. With it on, the same responses yield a ValidateFailure whose code and message match the "ret" values, empty strings included. A code such as "complete" in lower case is still a success with either setting, because the comparison ignores case. A missing "ret" yields a bare failure with either setting. Another test should check that ValidateFailure's code is the server's code and not the verification code given to the constructor. The simplest way is to construct the task with a verification code different from any "ret" code in the fixture.

This is a small addition confined to the response handling and its documentation. The field and its accessors, the conditional in the failure branch, the nested result class, and four comment updates all serve the same purpose. Callers that never call the setter see no difference at all. Callers that do call it get a stable value to branch on instead of matching display text.

@@ -2,7 +2,8 @@
  * Sends the alias, user name, ID number and verification code in a GET request for registration
  * validation. It uses the same scene value that CheckAndSendEmailTask signs for its email code. On
  * success the result carries the "toPage" string from the top-level "data" object. On failure it
- * carries the "msg" from "ret".
+ * carries the "msg" from "ret", or, when detailed failures are requested, a ValidateFailure holding
+ * both the "code" and the "msg" from "ret".
  */
 package com.mivaro.mobile.login.register.task;
 
@@ -38,6 +39,23 @@
     private String idNo;
     private String code;
 
+    /** When true, a failure reported in "ret" carries a ValidateFailure instead of the bare msg. */
+    private boolean detailedFailure;
+
+    /**
+     * Asks for failures reported by the server in "ret" to carry a {@link ValidateFailure} holding
+     * both the "code" and the "msg", so that callers can tell failure reasons apart without
+     * comparing message texts. Off by default, in which case the failure carries the "msg" string
+     * only. A missing "ret" and transport errors still give a bare failure either way.
+     */
+    public void setDetailedFailure(boolean detailedFailure) {
+        this.detailedFailure = detailedFailure;
+    }
+
+    public boolean isDetailedFailure() {
+        return detailedFailure;
+    }
+
     @Override
     public String getUrl() {
         return SuningUrl.REG_SUNING_COM + "app/eppRegisterValidate.do";
@@ -59,6 +77,7 @@
     public SuningNetResult onNetResponse(JSONObject response) {
         final JSONObject resultObj = response.optJSONObject("ret");
         if (resultObj == null) {
+            // Without "ret" there is no code or msg to report, even with detailed failures.
             return new BasicNetResult(false);
         } else {
             final String code = resultObj.optString("code");
@@ -69,8 +88,12 @@
                 return new BasicNetResult(true, toPage);
             } else {
                 // The server's "msg" is passed through as it is; a missing one becomes an empty
-                // string.
+                // string. With detailed failures the "code" from "ret" goes along with it; here
+                // the local code is the server's code, not the verification code field.
                 String message = resultObj.optString("msg");
+                if (detailedFailure) {
+                    return new BasicNetResult(false, new ValidateFailure(code, message));
+                }
                 return new BasicNetResult(false, message);
             }
         }
@@ -78,7 +101,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // A transport error gives a bare failure with no message.
+        // A transport error gives a bare failure with no message, whether or not detailed
+        // failures are requested.
         return new BasicNetResult(false);
     }
 
@@ -88,4 +112,29 @@
         return METHOD_GET;
     }
 
+    /**
+     * Failure details reported by the server in "ret", carried by a failed result when detailed
+     * failures are requested. Both values are empty strings when the server leaves them out.
+     */
+    public static final class ValidateFailure {
+
+        private final String code;
+        private final String message;
+
+        public ValidateFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /** The "code" from "ret". */
+        public String getCode() {
+            return code;
+        }
+
+        /** The "msg" from "ret". */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
